CoreTest repeats itself and mixes cases. One app-open test covers both the no-ad path and the showing-ad path, with a single counter running through both and the shared static showing flag set and reset by hand. The three remote defaults are checked in one combined condition, so a failure does not say which default is wrong. The theme path and the instance lookups are written out twice. Tidy this so that each app-open case is reported separately, the flag is always cleared after use, and a wrong default is identifiable. Every existing check must keep its strength.

The app-open test carries most of the awkwardness. It sets AppOpen.isShowingAd to false, registers a callback and expects runs to be 1. Then it sets the flag to true, registers a second callback, and works with the same counter inside a try block whose finally restores the flag. These are two independent behaviours of setAppOpenResult, but they share one method. If the immediate path breaks, the stored-callback path is never exercised, and the report names only the one combined test.

The shared counter also makes the second half harder to read. The assertEquals(1, runs) after the second registration means that the new callback has not run, but the 1 is left over from the first half. With a counter of its own, the showing-ad case expects 0 after registration and 1 after appOpenResult is invoked. The present values for the same steps are 1 and 2, so the increments being checked are identical, and the final check that appOpenResult is null stays as well.

The flag handling is the part worth sharing. isShowingAd is static, so a test that leaves it true can affect whatever runs next. Once there are two methods, both need to set it and both should clear it, and copying the try and finally into each would only add repetition. A small private function that takes the wanted flag value and a block puts the assignment and the cleanup in one place. The comment about later tests moves there too, because that is where the promise is kept.

I considered keeping a single method and calling the helper twice inside it. That would remove the manual cleanup, but it would keep the running counter and the single result for two behaviours. I also considered clearing the flag in an @After method. That would separate the cleanup from the assignment and would run after tests that never touch the flag. A block-scoped helper shows exactly which statements run while an ad counts as showing.

The helper always ends with false and does not restore the value it found. That matches the present finally block, and the intended state between tests is that no ad is showing. If an assertion inside the block throws, finally still runs and the exception still reaches JUnit, so no failure is hidden. The helper does not clear appOpenResult: if the showing-ad case fails before it invokes the stored callback, that callback stays in the slot, just as it can today. I leave that alone because it does not belong to the flag handling.

The remote-config assertion joins nativ_id_splash, app_open_ad_id and keyboard_native with && inside one assertTrue. Suppose app_open_ad_id.value is false and the other two are true. The present line evaluates to false and fails with no hint about which default is responsible. With one assertTrue per default, the first passes and the second fails on its own line, so the stack trace identifies app_open_ad_id. All three still have to be true for the test to pass, so the requirement is the same.

The preferences part writes two values through Preferences.default() and reads them back through a new Preferences over the same context. The theme path appears once in the write and once in the expectation, and a typo in either would look like a persistence bug. Holding it in one local value removes that risk, and apply lets both writes share one lookup of the default instance. The write order stays the same, and the values are still read from a separately constructed Preferences, which is the point of the check. I keep this in the same method as the remote defaults, because waitFor probably also lets startup work finish before the preferences are touched, and I do not want to depend on that being unnecessary.

The interstitial test looks up InterstitialAdClass.getInstance() once to load and once to show. Holding the instance in a local makes it plain that the object asked to load is the same one asked to show. This relies on getInstance() returning a shared instance, which its name suggests but which still has to be checked. If it returned a new object each time, the test would now show on the object that was loaded, which fits its intent better. The waitFor call between the two steps stays where it is, and so do the expectations of one close and no failure.

What the tests pin down is otherwise unchanged. With no ad showing, a callback runs once during registration. With an ad showing, it runs zero times until the stored function is invoked, then once, and the slot becomes null. The only difference someone running the class would notice is that the old combined app-open name gives way to two names, one for each behaviour.

@@ -24,6 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreTest : AppTest() {
 
+    // isShowingAd is a shared static flag, so it is cleared even when the block fails; later tests
+    // then see no ad showing.
+    private fun withAppOpenShowing(showing: Boolean, block: () -> Unit) {
+        AppOpen.isShowingAd = showing
+        try {
+            block()
+        } finally {
+            AppOpen.isShowingAd = false
+        }
+    }
+
     @Test
     fun appStartsWithRemoteDefaultsAndStoredPreferences() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -35,15 +46,20 @@
         // read once.
         waitFor { remote.getRemoteConfig(context) != null }
         val config = remote.getRemoteConfig(context)!!
-        assertTrue(config.nativ_id_splash.value && config.app_open_ad_id.value && config.keyboard_native.value)
+        assertTrue(config.nativ_id_splash.value)
+        assertTrue(config.app_open_ad_id.value)
+        assertTrue(config.keyboard_native.value)
 
         // Written through the shared default instance; a new Preferences over the same context
         // must read the same values back.
-        Preferences.default().myApplicationPrefs.isFirstCome = true
-        Preferences.default().theme.dayThemeRef = "assets:ime/theme/theme12.json"
+        val dayTheme = "assets:ime/theme/theme12.json"
+        Preferences.default().apply {
+            myApplicationPrefs.isFirstCome = true
+            theme.dayThemeRef = dayTheme
+        }
         val reread = Preferences(context)
         assertTrue(reread.myApplicationPrefs.isFirstCome)
-        assertEquals("assets:ime/theme/theme12.json", reread.theme.dayThemeRef)
+        assertEquals(dayTheme, reread.theme.dayThemeRef)
     }
 
     @Test
@@ -51,37 +67,38 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var closed = 0
         var failed = 0
-        InterstitialAdClass.getInstance().loadInterstitialAd(activity)
+        val interstitial = InterstitialAdClass.getInstance()
+        interstitial.loadInterstitialAd(activity)
         // A condition that is already true idles the main looper once, letting work posted by the
         // load run first.
         waitFor { true }
         // With no ad loaded, showing must fall through to the close listener exactly once and
         // never call the failure listener.
-        InterstitialAdClass.getInstance().showInterstitialAdNew(activity, { closed++ }, { failed++ }, null)
+        interstitial.showInterstitialAdNew(activity, { closed++ }, { failed++ }, null)
         assertEquals(1, closed)
         assertEquals(0, failed)
     }
 
     @Test
-    fun appOpenResultRunsAtOnceOrAfterTheAd() {
+    fun appOpenResultRunsAtOnceWithoutAnAd() {
         var runs = 0
-        // isShowingAd is a shared static flag; the finally block below restores it so later tests
-        // see no ad showing.
-        AppOpen.isShowingAd = false
-        setAppOpenResult { runs++ }
-        assertEquals(1, runs)
+        withAppOpenShowing(false) {
+            setAppOpenResult { runs++ }
+            assertEquals(1, runs)
+        }
+    }
 
+    @Test
+    fun appOpenResultWaitsForTheShowingAd() {
+        var runs = 0
         // While an app-open ad shows, the callback is stored in appOpenResult instead of run;
         // invoking it runs the callback once and clears the slot.
-        AppOpen.isShowingAd = true
-        try {
+        withAppOpenShowing(true) {
             setAppOpenResult { runs++ }
+            assertEquals(0, runs)
+            appOpenResult!!.invoke()
             assertEquals(1, runs)
-            appOpenResult!!.invoke()
-            assertEquals(2, runs)
             assertEquals(null, appOpenResult)
-        } finally {
-            AppOpen.isShowingAd = false
         }
     }
 }
